The roster detail screen gives misleading feedback when several things happen around the same time. If the roster fails to load, the progress indicator just disappears and no message is shown. If the roster load and an admin permission update overlap, whichever ends first hides the indicator while the other is still running. A newly picked photo appears in the header at once, but the next roster data puts the old image back, even if that data still carries it.

Please show load failures, keep the indicator up until all work ends, and keep the picked photo until the roster image changes, including across screen recreation.

The observers in `bindViewModel` each write straight to the screen, and none of them knows what the others have shown. The roster observer and the admin permission observer both call `showProgressIndicator` and `hideProgressIndicator`. The roster observer and the intent observer both set the header image. As long as only one thing happens at a time this works, but the screen has at least three independent sources of events, and the last writer always wins.

The indicator is the simplest case. Suppose `rosterDataLiveData` delivers Loading, then `updatingAdminPermission` delivers Loading, and then the roster delivers Success. Under the present lines the third event has `isLoading` equal to false, so the roster observer calls `hideProgressIndicator` although the permission update is still running. The reverse order fails the same way, because the permission observer hides the indicator for any value that is not Loading.

The roster failure is a plain gap. The roster observer has branches for Loading and Success only, so a Failure falls through to the `!isLoading` check and hides the indicator. The user is left with an unfilled header and list, or with older content, and no hint that anything went wrong. The permission observer already passes the failure's `message` to `showError`, so the means to report it are in the same function.

The photo problem depends on order. The intent observer starts the upload and puts the local uri in the header without waiting. Any later roster Success then calls `setHeaderProfile` with `tempThumbnail`, or `profileImage`, or an empty string. If that Success was produced before the upload is reflected in the member, the header jumps back to the old picture. This is probably easy to hit, because `onResume` calls `registerObservers` on every resume, including the return from the media chooser, and that call probably leads to fresh roster data.

For the indicator I keep a set of running work with one entry per source, and a single function, `setWorkRunning`, that updates the set and then shows or hides the indicator. In the sequence above the set holds both entries after the second event. The roster Success removes only `ROSTER_LOAD`, so the indicator stays up until the permission update also leaves Loading. A counter would be shorter, but a source that delivers Loading twice would push it to 2 and one Success would not bring it back to 0. A set absorbs the repeated Loading.

For the photo I need a rule for when the roster has caught up. Nothing in these observers tells the fragment that an upload has finished, so I judge by the data itself: the picked photo stays while the roster image is the same as before, and gives way once a different roster image arrives. A fixed delay, or ignoring the next Success, would only guess at how many deliveries come before the upload is reflected.

Concretely, let the roster image be `a.jpg` and let the user pick a photo whose uri string is `p1`. Today a Success that still carries `a.jpg` puts `a.jpg` back in the header. With the new rule `rosterImageLoaded("a.jpg")` sees no change and returns `p1`, so the header keeps `p1`. When a later Success carries `b.jpg`, the value differs from `a.jpg`, the picked photo is forgotten, the function returns null, and the header is set to `b.jpg` with the initials as it is now.

A photo can also arrive before any roster data, for instance when the screen is rebuilt while the chooser is open. In that case there is no previous roster image to compare with. I treat the first image that arrives as the starting point and keep the picked photo, because that first image is most likely the one being replaced. A member without any image has an empty string as roster image, and an empty string is a known value here, distinct from null, so the comparison works for that member too.

Recreation needs both values in the saved state. With only the picked photo saved, the first roster data after a rotation would become the new starting point, and if the upload had been reflected in the meantime, the change would go unnoticed. I restore in `onCreate` rather than in `onViewCreated`, because a fragment whose view is rebuilt while the instance survives still holds the newer values in memory, and they should not be overwritten from an older bundle.

The running work is not saved. It describes what the current observers have delivered, and observers on a new view should receive the current value again if these are ordinary live data. So `onDestroyView`, which today only calls its super method, clears the set. Otherwise an entry left from the old view could hold the indicator up on the new one.

The order inside the intent observer matters a little. The photo is recorded before `uploadProfileImage` is called, because the view model may publish roster data during that call, and that data must already be judged against the picked photo. The upload still gets the same uri, and the header is still set right after. In the two loading observers I keep the error ahead of the indicator change, which is the order the permission observer has today.

Two trade-offs remain. If an upload fails and the roster image never changes, the picked photo stays in the header instead of being replaced by the old image at the next Success. How the view model reports a failed upload still has to be checked, and dropping the preview at that point would be a natural follow-up. Also, if the image address differs on every load for the same picture, the preview gives way at the next Success, which is no worse than what happens today.

I put the photo rule in a small class, `RosterHeaderPhoto`, outside the fragment, because it is pure bookkeeping over two strings and can be tested without a view. It has no opinion on how the image is drawn, so the fragment still chooses between `setHeaderImage` and `setHeaderProfile`. The file's opening comment also has to follow, since it says nothing of roster failures or of how long the picked photo lasts.

Tests on that class should pin down four cases: an unchanged roster image keeps the picked photo, a changed one releases it for good, a photo picked before any roster data survives the first delivery, and a save followed by a restore preserves both answers. On the fragment, the cases worth covering are overlapping Loading values in both orders, where the indicator must stay until the second source ends, and a roster Failure, where the message must be shown and the indicator hidden if nothing else is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one roster member. It reads the team, member and season ids from the
  * navigation arguments and builds the view model from them. It then renders the view model's
- * roster data into an image header and a list. Other observers drive the progress indicator, the
- * email edit dialog, the remove confirmation and admin-permission errors. An image chosen through
- * the activity-scoped intent view model is uploaded and shown in the header at once. The view
- * model must be assigned before setupViews and bindViewModel run, because both read it.
+ * roster data into an image header and a list, or shows an error if loading fails. Other observers
+ * drive the email edit dialog, the remove confirmation and admin-permission errors. The progress
+ * indicator stays up until both the roster load and the admin-permission update have ended. An
+ * image chosen through the activity-scoped intent view model is uploaded and shown in the header at
+ * once, and it stays there until the roster data carries a new image. The view model must be
+ * assigned before setupViews and bindViewModel run, because both read it.
  */
 package com.brareno.android.app.team.roster.detail
 
@@ -49,8 +51,25 @@
 
     private lateinit var rosterAnalytics: RosterAnalytics
 
+    /**
+     * The work that has not ended yet. The progress indicator is hidden only when this is empty.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * Decides whether the header shows the photo the user picked or the one in the roster data.
+     */
+    private val headerPhoto = RosterHeaderPhoto()
+
     override fun useCreatedViewToFindProgressView(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the values in memory are
+        // newer than any saved ones and must be kept.
+        headerPhoto.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,28 +111,32 @@
     override fun bindViewModel() {
         super.bindViewModel()
 
-        // Loading shows the indicator and Success fills the header and list. Every other state,
-        // including a failure, only hides the indicator and shows no error here.
+        // Success fills the header and list, and a failure shows its message. What is already on
+        // the screen stays there after a failure.
         viewModel.rosterDataLiveData.observe(viewLifecycleOwner, Observer { resource ->
-            val isLoading = resource is ViewModelResource.Loading
-            if (isLoading) {
-                showProgressIndicator()
-            } else if (resource is ViewModelResource.Success) {
+            if (resource is ViewModelResource.Success) {
                 val member = resource.data.member
 
                 headerTitle = member.fullName
-                // The header image is chosen as tempThumbnail if set, else profileImage, else an
-                // empty string. The initials are always passed alongside.
-                setHeaderProfile(member.tempThumbnail ?: member.profileImage ?: "", member.initials)
+                // The roster image is chosen as tempThumbnail if set, else profileImage, else an
+                // empty string.
+                val rosterImage = member.tempThumbnail ?: member.profileImage ?: ""
+                val pickedImage = headerPhoto.rosterImageLoaded(rosterImage)
+                if (pickedImage != null) {
+                    // The roster data does not reflect the upload yet, so the picked photo stays.
+                    setHeaderImage(pickedImage)
+                } else {
+                    setHeaderProfile(rosterImage, member.initials)
+                }
 
                 adapter.submitList(resource.data.memberItems)
                 // The camera control is shown or hidden on each Success, following
                 // displayChoosePhoto.
                 takePhotoVisible = resource.data.displayChoosePhoto
+            } else if (resource is ViewModelResource.Failure) {
+                showError(resource.message)
             }
-            if (!isLoading) {
-                hideProgressIndicator()
-            }
+            setWorkRunning(Work.ROSTER_LOAD, resource is ViewModelResource.Loading)
         })
 
         viewModel.launchEditEmailLiveData.observe(viewLifecycleOwner, Observer {
@@ -127,9 +150,13 @@
         intentViewModel.intentLiveData.observe(viewLifecycleOwner, Observer {
             // Intent data of any other type is ignored.
             if (it !is ImageIntentData) return@Observer
+            val pickedImage = it.uri.toString()
+            // Recorded before the upload starts, so that roster data published during that call is
+            // already compared against the picked photo.
+            headerPhoto.photoPicked(pickedImage)
             viewModel.uploadProfileImage(it.uri)
             // The header shows the local uri right away, without waiting for the upload.
-            setHeaderImage(it.uri.toString())
+            setHeaderImage(pickedImage)
         })
 
         viewModel.showRemoveDialogLiveData.observe(viewLifecycleOwner, Observer {
@@ -137,17 +164,31 @@
             showRemoveWarningDialog(it.first, it.second)
         })
 
-        // Only a failure shows an error. Success only hides the indicator.
+        // Only a failure shows an error. Success only ends this piece of work.
         viewModel.updatingAdminPermission.observe(viewLifecycleOwner, Observer {
-            if (it is ViewModelResource.Loading) {
-                showProgressIndicator()
-            } else if (it is ViewModelResource.Failure) {
+            if (it is ViewModelResource.Failure) {
                 showError(it.message)
             }
-            if (it !is ViewModelResource.Loading) {
-                hideProgressIndicator()
-            }
-        })
+            setWorkRunning(Work.ADMIN_PERMISSION_UPDATE, it is ViewModelResource.Loading)
+        })
+    }
+
+    /**
+     * Records whether the given work is running and updates the progress indicator to match. The
+     * indicator is shared, so it is hidden only when no other work is running either.
+     */
+    private fun setWorkRunning(work: Work, isRunning: Boolean) {
+        if (isRunning) {
+            runningWork.add(work)
+        } else {
+            runningWork.remove(work)
+        }
+
+        if (runningWork.isEmpty()) {
+            hideProgressIndicator()
+        } else {
+            showProgressIndicator()
+        }
     }
 
     private fun showEmailDialog(hint: String, oldEmail: String) {
@@ -181,6 +222,11 @@
         TeamAnalyticsUtils(teamId,screenName).createAndPostTeamScreenView(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerPhoto.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the media chooser.
@@ -189,5 +235,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of the next view report their own state, so nothing is carried over.
+        runningWork.clear()
+    }
+
+    private enum class Work {
+        ROSTER_LOAD,
+        ADMIN_PERMISSION_UPDATE
     }
 }
+
+/**
+ * Remembers the photo the user picked until the roster data carries a different image than before.
+ */
+internal class RosterHeaderPhoto {
+    private var pickedImage: String? = null
+
+    /**
+     * The image in the latest roster data. Null until the first roster data arrives.
+     */
+    private var rosterImage: String? = null
+
+    fun photoPicked(image: String) {
+        pickedImage = image
+    }
+
+    /**
+     * Takes the image from new roster data. Returns the picked photo if the header should keep
+     * showing it, or null if the header should show the roster image.
+     */
+    fun rosterImageLoaded(image: String): String? {
+        val previousImage = rosterImage
+        // The first roster image has nothing to differ from, so it never replaces a picked photo.
+        if (previousImage != null && previousImage != image) {
+            pickedImage = null
+        }
+        rosterImage = image
+        return pickedImage
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PICKED_IMAGE, pickedImage)
+        outState.putString(KEY_ROSTER_IMAGE, rosterImage)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        pickedImage = savedState.getString(KEY_PICKED_IMAGE)
+        rosterImage = savedState.getString(KEY_ROSTER_IMAGE)
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE = "roster_header_picked_image"
+        const val KEY_ROSTER_IMAGE = "roster_header_roster_image"
+    }
+}
